When the selected emoji category changes from code and not by a tap, the bottom bar only repaints itself. If the newly selected cell is outside the part of the bar on screen, the gray highlight lands where nobody can see it, and the user has to drag the bar to find out which category is active. Selecting an item should also bring its cell into view. An item that is already selected when the bar is first set up should be shown too. Selecting an id that matches nothing must leave the bar where it is.

Today setSelectedItem rewrites the isSelected flags and finishes with notifyDataSetChanged. That is enough to repaint cells, but a redraw does not move a RecyclerView: it lays out again around the place it was already showing. The selection is therefore correct in the data and can still be invisible on screen.

This matters because the selection does not only come from taps. The panel code also calls setSelectedItem with the id of arrayList.get(i + 1) or arrayList.get(i - 1), stepping to the neighbouring category, probably as the user pages through emoji. A tapped cell is on screen by definition, but a neighbour reached this way may sit just past the edge of the bar, and after a few steps the highlight can be well out of sight.

I could leave scrolling to the caller, but then every call to setSelectedItem would need a second step, and the caller would have to turn an id back into a position. The adapter already owns the act of selecting and holds the list in order, so it is the natural place. All it lacks is the RecyclerView it feeds, and the adapter base class hands that over in onAttachedToRecyclerView. That keeps the constructor as it is, so existing callers compile unchanged and gain the behaviour without asking for it.

For the position I read the isSelected flags instead of storing an index beside them. The flags are the single record of what is selected, the list belongs to the caller, and a stored index could go stale when items are inserted or removed. Reading the flags also covers the case where setSelectedItem runs before the adapter is attached: nothing can scroll at that moment, but the flag is set, so the attach callback finds it and scrolls then. If several items carry the same id and are all flagged, the first one wins, which is predictable.

Take a bar of twelve items with positions 0 to 5 on screen, and select the item at position 8. With the present lines its flag becomes true, the list redraws, and the bar still shows 0 to 5 with no gray cell among them. With the new lines the same redraw is followed by scrollToPosition(8), so the highlighted cell comes into view. Now select an id that no item has: every flag is false, the search finds nothing, no scroll is requested and the bar stays put, as it does now.

Order matters a little. I request the scroll after notifyDataSetChanged, so the next layout pass handles the fresh data and the target position together. For a cell that is already fully visible, a linear layout manager should not shift anything, so taps ought to feel the same as before. I use scrollToPosition and not the smooth variant, because stepping quickly through categories would otherwise queue animations that chase each other.

There are some guards to get right. The helper returns quietly when there is no attached view, no list, or no layout manager, since scrolling without a layout manager only earns an error in the log. One consequence is that if the layout manager is set after the adapter, the initial item is not brought into view, though the next selection is. On detach I drop the reference so the adapter does not hold on to a discarded view, but only if it is the same view that is being detached. The overview comment at the top says selection redraws the list, so it has to mention the scroll as well.

A test should pin down that selecting an off-screen id asks for its position, that an unknown id asks for nothing, that a selection made before attachment takes effect on attachment, and that selecting after detachment neither scrolls nor throws. It still has to be checked whether the panel code scrolls the bar itself somewhere; if it does, the two requests should agree on the same position and do no harm.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of CheckEmojiEntity items to RecyclerView cells and reports taps through
  * IOnItemClick. Each cell is an image on a background layout. The caller owns the list and marks
- * one item with setSelectedItem, which rewrites every item's isSelected flag and redraws the list.
+ * one item with setSelectedItem, which rewrites every item's isSelected flag, redraws the list and
+ * scrolls the attached RecyclerView to the selected item.
  * onBindViewHolder then paints the selected cell pale gray and the others white. An item whose id
  * and resourceId are both -1 and whose resourceName is empty is drawn with a fixed drawable
  * instead of its own resource.
@@ -26,6 +27,10 @@
 public class BottomEmojiAdapter extends RecyclerView.Adapter<BottomEmojiAdapter.BottomEmojiViewHodler> {
     private Context mContext;
     private IOnItemClick mIOnItemClick;
+    /**
+     * The view this adapter is attached to, or null while it is not attached.
+     */
+    private RecyclerView mRecyclerView;
     /**
      * The caller's list is kept by reference, so selection flags set here also change the caller's
      * items.
@@ -64,6 +69,8 @@
                 }
             }
             notifyDataSetChanged();
+            // The selected cell may be off screen when the selection was not made by a tap.
+            scrollToSelectedItem();
         }
     }
 
@@ -109,6 +116,41 @@
         return holder;
     }
 
+    /**
+     * Remembers the view and shows the item that was selected before attaching, if there is one.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        scrollToSelectedItem();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    /**
+     * Scrolls to the first selected item. Does nothing when no item is selected or when there is
+     * no view that can scroll yet.
+     */
+    private void scrollToSelectedItem() {
+        if (arrayList == null || mRecyclerView == null || mRecyclerView.getLayoutManager() == null) {
+            return;
+        }
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            if (arrayList.get(i).isSelected) {
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     static class BottomEmojiViewHodler extends RecyclerView.ViewHolder {
         private ImageView imageView;
         private RelativeLayout bg_layout;
